The coin stats at the top (total, available, used) load only once, when the screen opens. A pull-down refreshes the record list but leaves the stats as they were, so the two can disagree. Pull-down should reload the stats as well.

Today onCreate fires rest.coinMoneyStat once, next to refreshLayout.manualRefresh(), and writes stat.total, stat.available and stat.used into the three labels. onPullDown only calls refresh(""), which clears the adapter and the cursor and reloads the first page of records. Nothing fetches the stats a second time. Say the first response gives available 100, and the user later spends 20 coins and pulls down. The list then shows the new record with a score of -20 in the deduct colour, while availableLabel still reads 100 until the screen is reopened.

I plan to move the anonymous stats request out of onCreate into its own small method. onCreate will call it, and onPullDown will call it too. I considered reloading the stats from the isRefresh branch of refresh's onSuccess, but that branch reads the layout's getDown state and only runs when the list request succeeds. The stats request has its own ResponseListener and should not depend on the list coming back. Calling it directly from onPullDown keeps the two loads independent, as they are in onCreate now. Pull-up leaves the stats alone, because fetching an older page does not change the totals.

The empty showProgress override stays, so a pull-down still shows only the pull-to-refresh indicator and no second progress display. The comment in onCreate about stats loading alongside the list moves onto the new method and now says when that method runs. The javadoc on the pull handlers also has to mention the stats. manualRefresh probably dispatches onPullDown through the listener set just above it. If so, the first open issues two stats requests. Both are plain reads writing the same labels, so this is harmless, but I still have to check it. I keep the call in onCreate so the stats never depend on how manualRefresh behaves.

A test should pin down three things: each onPullDown issues a coinMoneyStat request, onPullUp does not, and the labels show the values from the latest response.

@@ -68,8 +68,15 @@
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
 		refreshLayout.manualRefresh();
-		// Stats load alongside the list. showProgress is overridden as empty, so this request
-		// shows no progress of its own.
+		loadStat();
+	}
+
+	/**
+	 * Loads the overall coin stats into the labels above the list. Called on create and again on
+	 * every pull-down so the totals stay in step with the refreshed records. showProgress is
+	 * overridden as empty, so this request shows no progress of its own.
+	 */
+	private void loadStat() {
 		rest.coinMoneyStat(new ResponseListener<CoinMoneyStat>(this){
 			protected void showProgress() {};
 			@Override
@@ -157,11 +164,13 @@
 	}
 
 	/**
-	 * Pull-down always asks for the first page; pull-up continues from lastId.
+	 * Pull-down always asks for the first page and reloads the stats; pull-up continues from
+	 * lastId and leaves the stats as they are.
 	 */
 	@Override
 	public void onPullDown() {
 		refresh("");
+		loadStat();
 	}
 
 	@Override
